Carrier fields typed on a Chinese keyboard can arrive with full-width characters, such as "／ＡＢＣ１２３４" for "/ABC1234", or with stray spaces at either end. Today hashedKeyContinuation signs and sends these values exactly as it receives them, so every screen has to clean them up itself.

Let a caller ask for carrierId and carrierCode to be converted to their half-width form and stripped of surrounding whitespace before the request is signed and sent. ProfileLoadJob should offer the same choice. It must be off by default, and verifyCode must always go out exactly as entered.

hashedKeyContinuation concatenates appId, token, carrierId, carrierType, carrierCode, verifyCode, userId and hashKey into text, hashes it, and then passes the same fields except hashKey with the digest to hashedKeyRequest. Nothing between the parameters and those two uses touches the carrier fields. If carrierCode holds full-width letters or a trailing space, those characters are both signed and sent. The signature matches the request in that case, but the value is probably not the one the user meant to register.

The cleanup belongs here because two places consume each value. carrierId and carrierCode go into text and are also passed to hashedKeyRequest, so both places must see the same string. If I cleaned only the request arguments, the digest would cover a different carrierCode from the one sent. If I cleaned only text, the opposite mismatch would appear. I therefore compute sentCarrierId and sentCarrierCode once, before text is built, and use them in both places.

Take carrierType 2 and carrierCode "／ＡＢＣ１２３４" followed by one space. Under the present lines, text contains those eight full-width characters and the space, each full-width character contributes three UTF-8 bytes to the digest, and hashedKeyRequest receives the same nine-character string. With normalizeCarrierInput set to true, sentCarrierCode is "/ABC1234". That eight-character ASCII string goes into the digest and into the request. With the option left at false, sentCarrierCode is carrierCode itself, so the digest and the arguments are what they are today. An input that is already "/ABC1234" gives the same result in both modes.

For the conversion I use the fixed distance between the two Unicode ranges. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above "!" to "~", so U+FF0F minus 0xFEE0 is 0x2F, which is "/". The ideographic space U+3000 lies outside that range and needs its own branch. java.text.Normalizer with NFKC would also fold full-width forms, but it rewrites ligatures, superscripts and other compatibility characters too. That is more than this option promises, and a narrow mapping is easier to reason about when the output is signed. I trim last, so a U+3000 at either end becomes an ordinary space and is then removed, while a space inside the value stays.

I deliberately leave verifyCode out. It works as a secret, and in a secret every character may count, including a space at the end. Silently altering it could turn a correct code into a wrong one. I also don't change letter case: "ａｂｃ" becomes "abc", not "ABC", because nothing in these lines says that the service wants upper case. A value made only of spaces becomes an empty string and is still signed and sent. The present lines do not validate these fields either, and rejecting them would be a separate decision.

The option has to be opt-in. Callers that pass unusual characters on purpose, or that already clean their input, must keep the signature they get now. I add the parameter last in both hashedKeyContinuation and ProfileLoadJob, with a default of false, so existing positional and named arguments keep their meaning. One thing still has to be checked: a call that passes errorCallback as a trailing lambda would need to move it inside the parentheses, since errorCallback is no longer the last parameter.

ProfileLoadJob needs the parameter as well, because it forwards its constructor arguments to hashedKeyContinuation inside the block it hands to TaskBlock. Without it, code that goes through the job could not turn the option on. The completion parameter stays where it is, and the new one follows it. The comments at the top of the file and above the job should mention the option, including the exception for verifyCode.

Tests should pin the agreement between digest and request first. With the option on, the full-width code above must produce the same carrierCode argument and the same hashed value as a plain "/ABC1234" call with the option off. A second case should pass the full-width code with the option off and expect it untouched. Others should cover a leading U+3000, a space in the middle that survives, and a verifyCode with full-width digits that reaches both text and hashedKeyRequest unchanged in either mode.

@@ -3,6 +3,9 @@
  * in AppInfoHolder, then sends the signed carrier request on the IO dispatcher. The digest is
  * computed on the calling dispatcher before the switch. The result goes to callback and any
  * Exception to errorCallback.
+ *
+ * With normalizeCarrierInput set, carrierId and carrierCode are converted to half-width characters
+ * and trimmed first, and the converted values are both signed and sent. verifyCode is never altered.
  */
 package app.task
 
@@ -19,6 +22,22 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+// Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart ('!'..'~').
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Maps full-width forms and the ideographic space to ASCII, then trims both ends. For example,
+// "／ＡＢＣ１２３４ " becomes "/ABC1234". Letter case and inner spaces are kept.
+private fun foldCarrierField(value: String): String {
+    val folded = value.map { c ->
+        when (c) {
+            in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+            '\u3000' -> ' '
+            else -> c
+        }
+    }
+    return folded.joinToString("").trim()
+}
+
 suspend fun hashedKeyContinuation(
     callback: TreatyResultHandler,
     context: Context,
@@ -30,7 +49,8 @@
     carrierId: String,
     carrierCode: String,
     verifyCode: String,
-    errorCallback: RequestCallback
+    errorCallback: RequestCallback,
+    normalizeCarrierInput: Boolean = false
 ) {
     try {
         val appInfo = AppInfoHolder.appInfo
@@ -43,8 +63,12 @@
             )
         }
 
+        // The digest and the request must carry the same values, so both use these two.
+        val sentCarrierId = if (normalizeCarrierInput) foldCarrierField(carrierId) else carrierId
+        val sentCarrierCode = if (normalizeCarrierInput) foldCarrierField(carrierCode) else carrierCode
+
         // SHA-256 over the request fields and the hash key, as lowercase hex
-        val text = appId + token + carrierId + carrierType + carrierCode + verifyCode + userId + hashKey
+        val text = appId + token + sentCarrierId + carrierType + sentCarrierCode + verifyCode + userId + hashKey
         // For example, carrierType 2 enters text as "2". The 32-byte digest becomes 64 hex
         // characters, and a byte of -1 formats as "ff" because Formatter treats a negative Byte as
         // unsigned.
@@ -53,7 +77,7 @@
         }.digest().joinToString("") { "%02x".format(it) }.lowercase(Locale.ROOT)
 
         val result = withContext(Dispatchers.IO) {
-            hashedKeyRequest(userId, token, appId, carrierType, carrierId, carrierCode, verifyCode, hashed, context, client.androidApi)
+            hashedKeyRequest(userId, token, appId, carrierType, sentCarrierId, sentCarrierCode, verifyCode, hashed, context, client.androidApi)
         }
         // This call sits inside try, so an Exception thrown by callback also reaches
         // errorCallback.
@@ -63,8 +87,10 @@
     }
 }
 
-// Kind 0 of ProfileTask: binds the phone barcode carrier.
+// Kind 0 of ProfileTask: binds the phone barcode carrier. normalizeCarrierInput is handed on to
+// hashedKeyContinuation and is off unless the caller asks for it.
 class ProfileLoadJob(
     callback: TreatyResultHandler, context: Context, client: ApiClient, userId: String, token: String, appId: String,
     carrierType: Int, carrierId: String, carrierCode: String, verifyCode: String, errorCallback: RequestCallback, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : TaskBlock({ hashedKeyContinuation(callback, context, client, userId, token, appId, carrierType, carrierId, carrierCode, verifyCode, errorCallback) })
+    normalizeCarrierInput: Boolean = false,
+) : TaskBlock({ hashedKeyContinuation(callback, context, client, userId, token, appId, carrierType, carrierId, carrierCode, verifyCode, errorCallback, normalizeCarrierInput) })
